The start-up check that launches MainActivity and reports what the user sees has grown awkward. The test method mixes rendering a bitmap, writing a PNG and walking the view tree. The "heading, then the texts under a root view" pattern is written out twice, once for the screen and once for a dialog. The text walk also casts the same view to TextView twice. It should read as a short sequence of steps, with the screen and the dialog reported the same way. The output and the saved screenshot must not change at all.

The start method now does four jobs in one body. It builds the activity and waits for `app.xtXhzyList` to fill. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into target/start-screen.png inside a try-with-resources. Then it prints "On screen:" followed by the walk of the decor view. If the latest shown dialog exists and is showing, it prints "Dialog:" followed by the walk of the dialog's decor view. The bitmap plumbing sits between "wait for data" and "report what is visible", so the method's outline is hard to follow.

The duplication is small but real. Printing a heading and then calling `printTexts` on a root view happens twice, with only the heading and the root differing. Any change to how a section is announced, such as a blank line or a count, would have to be made in both places. That invites the screen and dialog output to drift apart. One helper that takes the heading and the root keeps them in step.

I am pulling the screenshot code into its own helper that takes the view and the target file. Its lines stay the same: create the bitmap from the view's width and height, draw, open the stream, compress at quality 100. The "Screenshot:" line stays in start, after the helper returns, so the file is fully written before its path is printed, just as it is today. The File object is still created in start, so the path is visible where the test reads. The helper declares IOException rather than Exception because creating and writing the FileOutputStream can throw no other checked exception. That needs an import of java.io.IOException. start keeps its `throws Exception`, which covers it.

I also considered having the dialog branch use the same screenshot helper so the dialog is saved too. That would change what the run produces, so it falls outside this cleanup. With the helper split out, it becomes a one-line change if anyone wants it later.

Inside `printTexts`, the TextView branch checks `instanceof`, casts to read the length, then casts again to print. I read the text once into a CharSequence after a single cast, check its length, and print it. The conditions are the same as before: a TextView is printed only when its text is non-empty, prefixed by two spaces. The early return for views that are not shown or have no global visible rect stays first, and the ViewGroup recursion follows unchanged. A TextView is never a ViewGroup, so nesting the length check under the instanceof changes nothing about which branch runs next.

Take two example inputs. A visible TextView holding "Laden" prints "  Laden" under the old lines, and the new lines print exactly the same. A visible TextView with empty text prints nothing under either version, because both test `length() > 0`. For the whole run, when no dialog is showing, both versions print the "Screenshot:" line with the absolute path, then "On screen:", then the indented texts, and nothing more. When a dialog is showing, both add "Dialog:" and its texts afterwards, in the same order.

Edge cases stay where they were. `ShadowDialog.getLatestDialog()` may return null or a dismissed dialog, and the guard on both conditions remains in start around the helper call. A decor view with zero width or height would still make `Bitmap.createBitmap` fail as it does now, because the helper uses the same dimensions. That failure is meaningful here, since it means the window was never laid out. Nothing outside this class calls these private methods, so no other code has to change.

Since this class is a manual run rather than part of the suite, the check is to run it with -Dtest=StartApp before and after. The printed lines should compare equal and the PNG should match byte for byte, given identical rendering. The useful thing to pin down is that the order stays fixed: Screenshot line, "On screen:" section, then the optional "Dialog:" section.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +39,13 @@
 		waitUntil(() -> !app.xtXhzyList.isEmpty());
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(screen, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		System.out.println("On screen:");
-		printTexts(screen);
+		printSection("On screen:", screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			printSection("Dialog:", dialog.getWindow().getDecorView());
 		}
 	}
 
@@ -59,8 +54,11 @@
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -69,4 +67,19 @@
 			}
 		}
 	}
+
+	/** Draws the view at its laid-out size and writes it to the given file as PNG. */
+	private static void saveScreenshot(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Prints the heading, then the texts on screen under the given root view. */
+	private static void printSection(String heading, View root) {
+		System.out.println(heading);
+		printTexts(root);
+	}
 }
